The fuse only exists in one state. It is consumed by the generator and then simply disappears. There is no way to represent a fuse that has burnt out and has to be replaced. We want a spent fuse that stacks separately from working ones and shows its own name, model and tooltip. It should appear in the items tab next to the working fuse. Other code needs a simple way to create spent fuses and to tell working and spent ones apart. Working fuses must keep behaving exactly as they do today.

Today `ItemCustom` is a plain single-state item. The constructor sets max damage to 0, the stack size to 64, the unlocalized name `fuse` and the tab. `registerModels` binds only metadata 0 to the `scpnewblocksandstairs:fuse` inventory model. The tooltip always adds the single line "Put it in the generator for a redstone". Nothing in the class gives any other meaning to a fuse stack's metadata. Because the item has no subtypes, any code that wants a used-up fuse has no item to hand back. It can only delete the stack.

The natural carrier for a second state here is metadata. Max damage is already 0, so metadata is free to mean something other than wear. Turning on `func_77627_a(true)` tells the game that metadata distinguishes variants. Variants with different metadata never merge into one stack, which is exactly what a working/spent split needs. A separate item class with its own registry name would also work. But it would need a second `ObjectHolder` field and a second mod element. The generator would also have to know two unrelated items. Keeping both states under the one registry name `fuse` keeps the `item` field and the existing callers untouched.

I reserve metadata 1 for the spent state through a public constant `META_BLOWN`. Metadata 0 stays the working fuse. A test creates `new ItemStack(ItemFuse.item, 1)`, and another puts `ItemFuse.item` into a slot with count 1. Both produce metadata 0, so they keep getting the working fuse. The maximum stack size stays 64 because `field_77777_bU` is untouched, and the stack-size assertion still holds.

Beyond the flag, the item needs a few more pieces. `func_150895_a` has to list both variants whenever `func_194125_a(tab)` says the item belongs to the tab. Otherwise the spent fuse would never show in the creative tab. The unlocalized name comes from `func_77667_c(ItemStack)`, which returns `super.func_77667_c(itemstack)` with `_blown` appended for metadata 1. That gives `item.fuse_blown` instead of `item.fuse`, while the working fuse keeps `item.fuse`. `registerModels` binds metadata 1 to a `scpnewblocksandstairs:fuse_blown` inventory model. A matching model json and a lang entry for `item.fuse_blown.name` still have to be added under assets; until then the spent fuse renders with the missing-model texture and an untranslated name. Finally, the tooltip branches on metadata. A working fuse still gets exactly "Put it in the generator for a redstone", and a spent one gets "Blown, it no longer works in the generator".

Two examples make the difference concrete. A stack of `ItemFuse.item` with metadata 0 today shows the generator hint and the name from `item.fuse`. With the change it looks exactly the same. A stack with metadata 1 today also shows the generator hint and `item.fuse`, and it uses no registered model, because only metadata 0 was bound. With the change it shows the "Blown" line and the name from `item.fuse_blown`, with its own model.

Other code needs a clean entry point, so I add three static helpers on the outer class. `blownStack(int count)` builds a spent stack from the holder field. `isBlown(ItemStack)` and `isWorking(ItemStack)` check that the stack's item is `item` and that its metadata is 1 or 0. These go through `item` rather than `this`, because they are meant to be called from other mod elements. `func_77973_b` on an empty stack returns air, not the fuse, so empty stacks answer false to both without extra handling. Inside `ItemCustom` the stack's item is always the fuse itself, so those methods only look at metadata.

One consequence affects the rest of the mod. Any code that accepts a fuse by comparing only `func_77973_b()` against `ItemFuse.item` would now also accept a spent fuse. The generator probably does exactly that. It still has to be checked and switched to `isWorking`, and it should hand back `blownStack` when it spends a fuse. This class alone cannot enforce that. Existing worlds carry no fuse stacks with metadata 1, because nothing could create them, so saved data stays valid.

I also update the header comment. It says the file defines a single stackable item, which will no longer be the whole story. The inline comment above the tooltip line moves into the branch where it still applies. `func_77626_a`, `func_77619_b` and `func_150893_a` stay as they are; they do not depend on metadata.

Tests should check that a metadata-0 stack still yields the original tooltip line and the name `item.fuse`. They should check that `blownStack(1)` yields the "Blown" line, the name `item.fuse_blown`, and `isBlown` true and `isWorking` false. A working stack and a spent stack must not merge, and the tab listing must contain both metadata values. `isWorking` and `isBlown` should both be false for an empty stack and for a stack of some other item.

@@ -1,5 +1,7 @@
 /*
  * Defines a stackable item named "fuse" that goes in the items tab and has an inventory model.
+ * Metadata 0 is a working fuse and META_BLOWN is a spent one; each has its own name, model and
+ * tooltip, and the two never stack together.
  * initElements queues a supplier of ItemCustom rather than an instance. The registry then fills
  * the static item field, and registerModels reads that field, so models must be registered after
  * the item is.
@@ -13,8 +15,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +35,26 @@
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:fuse")
 	public static final Item item = null;
 
+	/**
+	 * Metadata of a fuse that has burnt out. Metadata 0 stays the working fuse.
+	 */
+	public static final int META_BLOWN = 1;
+
+	/**
+	 * Builds a stack of spent fuses, for code that uses up a working fuse.
+	 */
+	public static ItemStack blownStack(int count) {
+		return new ItemStack(item, count, META_BLOWN);
+	}
+
+	public static boolean isBlown(ItemStack stack) {
+		return stack.func_77973_b() == item && stack.func_77960_j() == META_BLOWN;
+	}
+
+	public static boolean isWorking(ItemStack stack) {
+		return stack.func_77973_b() == item && stack.func_77960_j() == 0;
+	}
+
 	public ItemFuse(ElementsSCPNewBlocksandStairsMod instance) {
 		super(instance, 99);
 	}
@@ -46,6 +70,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("scpnewblocksandstairs:fuse", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, META_BLOWN, new ModelResourceLocation("scpnewblocksandstairs:fuse_blown", "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -57,6 +82,24 @@
 			// Must match "fuse" in the holder id above for the static field to be filled.
 			this.setRegistryName("fuse");
 			this.func_77637_a(TabItems.tab);
+			// Metadata tells a working fuse from a spent one, so the two never merge into one stack.
+			this.func_77627_a(true);
+		}
+
+		@Override
+		public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			if (this.func_194125_a(tab)) {
+				items.add(new ItemStack(this, 1, 0));
+				items.add(new ItemStack(this, 1, META_BLOWN));
+			}
+		}
+
+		@Override
+		public String func_77667_c(ItemStack itemstack) {
+			if (itemstack.func_77960_j() == META_BLOWN) {
+				return super.func_77667_c(itemstack) + "_blown";
+			}
+			return super.func_77667_c(itemstack);
 		}
 
 		@Override
@@ -77,8 +120,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Adds one fixed line after any lines the superclass supplies.
-			list.add("Put it in the generator for a redstone");
+			if (itemstack.func_77960_j() == META_BLOWN) {
+				list.add("Blown, it no longer works in the generator");
+			} else {
+				// Adds one fixed line after any lines the superclass supplies.
+				list.add("Put it in the generator for a redstone");
+			}
 		}
 	}
 }
